Make the resend-code button in the chat usable with a screen reader. Today the button quietly changes from a countdown to its ready text, so someone using TalkBack has to keep returning to it to learn whether a new code can be requested. When the button switches to its success icon, its title and subtitle are blank and nothing names it. Announce once that resending is available, when a countdown has ended and the button can really be tapped, and never on every tick. Give the icon-only button a spoken name. What is drawn on screen should not change.

The row has two moments that are purely visual. In the flow callback, when `currentTime` reaches `0L`, the button gets its enabled flag and, if there is no icon, the ready subtitle. In `bindState`, the success branch blanks the title and subtitle and sets a drawable. Sighted users see both changes, but these lines hand nothing to accessibility services beyond whatever the view does by itself.

For the countdown I want exactly one announcement, at the point where the user can act. The obvious shortcut is to make the button an accessibility live region. However, the same callback rewrites the subtitle for every non-zero timer value, so a live region would probably speak each second. An explicit `announceForAccessibility` call at the right moment avoids that. It is a standard `View` method and does nothing when accessibility is switched off. Newer Android SDKs mark it as deprecated, which should mean a warning at most, and I accept that because the alternative is noisy here.

The callback runs again whenever either the timer or the screen state emits, so "current time is zero" is not enough as a trigger. With the timer resting at zero, every new screen state would repeat the message. I therefore need to remember that a running countdown has been observed. A private boolean, `wasCountingDown`, is set in the non-zero branch and cleared when the announcement is made. A holder that first appears with the timer already at zero stays silent, because nothing has changed for the user.

The enabled flag matters as well. At zero, `isEnabled` is `!(hasLoadingBubbles || isDisabled)`, so the subtitle can say ready while the button cannot be tapped. Announcing then would send the user to a dead control. I make the announcement depend on `isEnabled` and clear the boolean only when I actually speak. If loading bubbles hold the button back, the message waits for the emission in which they are gone.

Take timer values 2, 1, 0 with no loading bubbles and `isDisabled` false. Under the present lines the button is disabled for 2 and 1, then enabled with the ready subtitle at 0, and no announcement is requested. Under the new lines the first two values set `wasCountingDown`, and the value 0 enables the button, clears the boolean and announces once. A further screen state with the timer still at 0 finds the boolean false and stays quiet. If `hasLoadingBubbles` is true when 0 arrives, the button is disabled and nothing is said. When a later state has it false, the button is enabled and the single announcement follows.

The announcement should make sense out of context, since focus may be elsewhere in the chat. The ready text alone may not say what is ready, so I put the button's title in front of it and fall back to the ready text when the title is blank. Both strings are already used by this button, so no new resource or translation is needed. Reading the ready string into a local also lets the subtitle and the announcement share it, while the subtitle is still written only when there is no icon.

For the success icon, I set `contentDescription` to `state.title`. Keeping the title on the button and hiding it visually is not an option, because it would alter what is drawn. It would also alter the `ReSendPhoneCode` event, which takes `getTitle()` at click time. The description leaves both alone. It names the control but does not say that the request succeeded, which would need a dedicated string resource and is a separate piece of work.

Holders are reused, so the description has to be undone. The ordinary branch sets `contentDescription` back to null, which lets the view's own title and subtitle be read again; otherwise a row with a countdown could keep speaking a fixed name. It still has to be checked that the layout does not define its own description for this button, because null would override it. The success branch also clears `wasCountingDown`, since an earlier countdown no longer matters once the icon is displayed.

`recycleViews` is empty at present and is the natural place to forget the countdown. Without that, a holder that leaves the screen at 5 seconds and returns long after zero could announce something stale. I assume it is called when the row is recycled and not before every bind, which should be checked. If it did run on each bind, the next non-zero tick would set the boolean again, so the loss would be small.

The chat adapter constructs this holder from its binding, and another place casts to the type. Neither is affected, because the constructor stays as it is and the new members are private. Tests should pin down one announcement for 2, 1, 0, none for a first value of 0, none for a repeated 0, and a deferred one when loading bubbles clear. They should also bind a success state followed by an ordinary one and verify that the description is the title and then null.

@@ -4,7 +4,8 @@
  * ChatAskPhoneNumberButtonState and stores it in the binding as mVm, and it copies isDisabled. The
  * coroutine subscriber combines timer and screen state flows and rewrites only the button's
  * subtitle and enabled flag, reading mVm and isDisabled, so its updates depend on a bind having
- * run first. A tap fires ReSendPhoneCode on the event bus.
+ * run first. It also tells accessibility services, once per countdown, that the button can be
+ * tapped again. A tap fires ReSendPhoneCode on the event bus.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -43,7 +44,17 @@
      */
     var isDisabled = false
 
-    override fun recycleViews(binding: ChatAskPhoneNumberButtonLayoutBinding) {}
+    /**
+     * True once the flow callback has seen a running countdown whose end has not been announced
+     * yet. It keeps the announcement to one per countdown, since the callback also runs on every
+     * new screen state while the timer rests at zero.
+     */
+    private var wasCountingDown = false
+
+    override fun recycleViews(binding: ChatAskPhoneNumberButtonLayoutBinding) {
+        // A countdown seen before the row went away must not be announced when it comes back.
+        wasCountingDown = false
+    }
 
     override fun bindState(
         binding: ChatAskPhoneNumberButtonLayoutBinding,
@@ -64,7 +75,13 @@
             btnAction.setTitle("")
             btnAction.setSubtitle("")
             btnAction.setIcon(ResourcesCompat.getDrawable(btnAction.resources, R.drawable.ic_bird, null))
+            // The icon alone gives a screen reader nothing to read, so the title is kept as the
+            // spoken name. An earlier countdown no longer matters here.
+            btnAction.contentDescription = state.title
+            wasCountingDown = false
         } else {
+            // Drops the name left by a success icon, so the title and subtitle are read again.
+            btnAction.contentDescription = null
             btnAction.setTitle(state.title)
             btnAction.setIcon(null)
             // Branch order matters: timeRemaining is checked before triesLeft, so a state with
@@ -183,12 +200,19 @@
                                     // showing, so a success icon is never paired with text.
                                     val isEnabled = !(it.screenState.hasLoadingBubbles || isDisabled)
                                     btnAction.setEnabled(isEnabled)
-                                    if (btnAction.getIcon() == null) btnAction.setSubtitle(
+                                    val readyText =
                                         btnAction.context.resources.getString(R.string.chat_tries_left_ready)
-                                    )
+                                    if (btnAction.getIcon() == null) btnAction.setSubtitle(readyText)
+                                    // A button still held back is not announced. The flag stays
+                                    // set, so the announcement follows once it is enabled.
+                                    if (isEnabled && wasCountingDown) {
+                                        wasCountingDown = false
+                                        announceResendReady(readyText)
+                                    }
                                 } else {
                                     // While the countdown runs, the button stays disabled and the
                                     // subtitle shows the seconds left.
+                                    wasCountingDown = true
                                     btnAction.setEnabled(false)
                                     btnAction.setSubtitle(
                                         String.format(
@@ -205,6 +229,18 @@
         }
     }
 
+    /**
+     * Speaks the button title together with [readyText], because the focus of the screen reader
+     * may be on another row when the countdown ends. Nothing on screen changes.
+     */
+    private fun announceResendReady(readyText: String) {
+        val btnAction = LayoutBinding.btnAction
+        val title = btnAction.getTitle().toString()
+        btnAction.announceForAccessibility(
+            if (title.isBlank()) readyText else "$title, $readyText"
+        )
+    }
+
     override fun createClicksCallbacks(binding: ChatAskPhoneNumberButtonLayoutBinding) {
         // A tap asks for the code again, with the button title as it reads at click time.
         binding.btnAction.setOnClickListener { v: View ->
